In the layout's shortest-path search, each vertex id is translated to a position through a lookup table that maps every id to itself. The neighbours of a vertex come from two nearly identical edge scans that differ only in which end of the edge they match. Both obscure a simple search and leave two copies to keep in step. Simplify this so that ids are used directly and the scan exists once. Distances and neighbour order must stay the same. An edge naming a nonexistent vertex may now fail with an index error instead of a null pointer error.

The search fills `vertex2Position` with one entry per vertex, and every entry maps `i` to `i`. The comment beside the `put` says as much. Nothing is gained from that table: whenever the code asks it for a position, it gets back the number it already had. Still, each lookup casts the result and unwraps it, and the one for the current vertex wraps an int first, so reading the current vertex's distance takes three lines where an array index would do.

The second awkward spot is how neighbours are gathered. `getFrom` walks all edges and, where `es[i]` equals the index, collects `ee[i]`. `getTo` does the same walk with the two arrays swapped. The buffer, the counter and the loop are identical in both, so any later change to the scan, such as a cheaper way to find neighbours, would have to be made twice and kept consistent.

I want to drop the table and index `currentDistances` with the vertex id itself. The loop that sets every distance to `pCount` still has to run, so only the table's part of it goes, and a short comment there records that ids serve as positions. `neighborPosition` stays as a local name, because the comparison against the new weight probably is not its only use, but it becomes simply `neighbor.intValue()`. With no table left, the `Hashtable` import has no purpose either.

For the scans, one method that takes the matching array and the collecting array covers both directions. I call it `getOtherEnds`, with parameters `near` and `far`, so a call reads as what it does: match the vertex at one end, return what sits at the other. A single pass testing both ends at once is tempting and would halve the scanning, but it would interleave outgoing and incoming neighbours. Today all matches on `es` come first and matches on `ee` follow, skipping those already in the list. Two calls to one method keep that order exactly, which suits a change meant only to tidy.

Take three vertices with `es` = {0, 1} and `ee` = {1, 2}, and look at vertex 1. At present `getFrom(1)` gives {2} and `getTo(1)` gives {0}, so the successors are 2 and then 0. Under the new lines `getOtherEnds(1, es, ee)` gives {2} and `getOtherEnds(1, ee, es)` gives {0}: the same list in the same order. If vertex 1 sits at distance 1, the weight through it is `currentDistances[1] + 1`, which is 2.0 both ways, since the table would have turned 1 into 1.

The one visible difference concerns malformed input. Suppose there are three vertices and an edge ends at 7. The table has no entry for 7, so `get` returns null and calling `intValue()` on it throws a NullPointerException. With direct indexing, `neighborPosition` is 7 and the first access to `currentDistances` at that position throws an ArrayIndexOutOfBoundsException. Both are unchecked failures on the same bad edge, and the second at least carries the offending index. I see no reason to keep a table alive just to preserve the older exception, though code that catches that exact type would notice.

Self-loops and parallel edges need no special care. A self-loop on vertex 1 is found by the first scan, and the `contains` check stops the second scan from adding it again, as it does now. Parallel edges in the same direction still appear more than once from the first scan. I leave that alone, because the test on the reached list and the stored distance already deals with repeats.

A test should pin the distances on a small path graph such as the one above, once with its edges listed in one direction and once with some of them reversed, since the reversed case is what exercises the swapped arrays. Comparing final coordinates would be a poor choice if the layout involves randomness, which still has to be checked. An isolated vertex is worth including too, because it should keep the initial value `pCount`.

@@ -1,7 +1,6 @@
 package org.talberio.studio.layout;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Random;
@@ -246,12 +245,9 @@
 
         ArrayList verticesWithKnownShortestPath = new ArrayList();
 
-        Hashtable vertex2Position = new Hashtable();
-
         int i;
         for (i = 0; i < pCount; i++) {
-            // Positions equal the vertex ids, so this map is an identity mapping.
-            vertex2Position.put(new Integer(i), new Integer(i));
+            // Vertex ids are used directly as positions in this array.
             currentDistances[i] = pCount;
         }
         currentDistances[start] = 0;
@@ -285,11 +281,11 @@
             // get children
             ArrayList allDirectSuccessors = new ArrayList();
 
-            int children[] = getFrom(smallestVertex);
+            int children[] = getOtherEnds(smallestVertex, es, ee);
             for (i = 0; i < children.length; i++) {
                 allDirectSuccessors.add(new Integer(children[i]));
             }
-            children = getTo(smallestVertex);
+            children = getOtherEnds(smallestVertex, ee, es);
             for (i = 0; i < children.length; i++) {
                 if (!allDirectSuccessors.contains(new Integer(children[i]))) {
                     allDirectSuccessors.add(new Integer(children[i]));
@@ -300,13 +296,11 @@
             while (directSuccessors.hasNext()) {
                 Integer neighbor = (Integer) directSuccessors.next();
 
-                int neighborPosition = ((Integer) vertex2Position.get(
-                        neighbor)).intValue();
+                int neighborPosition = neighbor.intValue();
                 // Every edge counts as one hop in both directions, so this is a breadth-first
                 // distance.
-                double weightThroughSmallestVertex = (double) currentDistances[
-                        ((Integer) vertex2Position.get(new Integer(
-                        smallestVertex))).intValue()] + 1;
+                double weightThroughSmallestVertex =
+                        (double) currentDistances[smallestVertex] + 1;
                 // The contains checks on the lists take linear time, so each search can cost time
                 // proportional to the square of the vertex count.
                 if (!reachedVertices.contains(neighbor) ||
@@ -325,33 +319,19 @@
         return currentDistances;
     }
 
-    private int[] getTo(int index) {
+    /**
+     * Returns the entries of <code>far</code> for all edges whose entry in
+     * <code>near</code> is the given vertex, in edge order.
+     */
+    private int[] getOtherEnds(int index, int[] near, int[] far) {
         // Each scan goes through all edges, so finding the neighbours of one vertex takes time
         // proportional to eCount.
         int[] to = new int[eCount];
         int c = 0;
         int i;
         for (i = 0; i < eCount; i++) {
-            if (ee[i] == index) {
-                to[c] = es[i];
-                c++;
-            }
-        }
-        if (c == 0) {
-            return new int[0];
-        }
-        int[] _to = new int[c];
-        System.arraycopy(to, 0, _to, 0, c);
-        return _to;
-    }
-
-    private int[] getFrom(int index) {
-        int[] to = new int[eCount];
-        int c = 0;
-        int i;
-        for (i = 0; i < eCount; i++) {
-            if (es[i] == index) {
-                to[c] = ee[i];
+            if (near[i] == index) {
+                to[c] = far[i];
                 c++;
             }
         }
